The storage helper can read and write its small files but gives callers no way to get rid of one or to ask whether one is there. The only workaround is writing an empty string, which leaves an empty file behind. And since a failed read also yields "", a missing file and a blank file look the same. Saved user and system data, and the per-device caches, should be removable by the same names callers already use. Callers should also be able to tell a missing file from an empty one, so stale data can be cleared cleanly.

Today the class has four ways to touch storage: readFile, writeFile, fileIsEmpty, and the JSON helpers that wrap Gson. Each of the first three takes a logical name like "user", "system", "shopData" or "questData". Each passes it through resolveFileName before it goes to the Main context. That private method decides the real file name. It keeps "user" and "system" as they are, appends AppConfig.deviceToken to "shopData", and appends AppConfig.deviceId to the eight data caches. Every other name gets AppConfig.playerId.

Nothing in the class can remove a file. A caller that wants to forget the saved login, or force the data caches to download again, can only call writeFile(name, ""). That leaves a zero-byte file on disk. fileIsEmpty then reports true for it. But fileIsEmpty also reports true when the file was never written, because readFile swallows the exception from openFileInput, prints it and returns "". So "never saved" and "saved as empty" cannot be told apart. Every probe of a file that is not there also prints a stack trace.

What I want are two operations that rest on the same name resolution. The first removes the file behind a logical name. The second says whether that file exists at all. A third, small convenience removes several names at once and reports how many were actually removed. That makes it easy to clear a whole group such as the device caches in one call.

The key point is to go through resolveFileName and not around it. If deleteFile built its own name, or took the real file name from the caller, callers would need to know which suffix each name gets. Then "questData" versus "questData" plus the device id would leak out of this class. So deleteFile and fileExists both start with name = resolveFileName(name), just like readFile and writeFile. The same literal a caller passes to writeFile today then reaches the same file. This also means the new methods inherit the == comparisons in resolveFileName. A literal "user" is stored as is, while a name built at runtime falls through to the playerId branch. That matches how reads and writes already behave, and I am not changing it here.

For deletion, the Android Context already offers deleteFile(String), which removes a file from the app's private directory and returns whether it did. I call it on the stored Main context, the same object that already serves openFileInput and openFileOutput. The method returns that boolean. Any exception is printed and the method returns false. The most likely exception is a NullPointerException when setContext was never called. This follows the catch-and-print style the class already uses in readFile and writeFile. A missing file is not an error for deletion. Context.deleteFile simply returns false for it, so no stack trace is printed in that case.

For existence, I use context.getFileStreamPath(name), which gives the File inside private storage without opening it, and then ask exists(). This avoids the readFile route. It would be wrong anyway, since an existing empty file and a missing one both read as "". It would also print a trace for every missing file. getFileStreamPath can throw IllegalArgumentException if the resolved name contains a path separator, for example if one of the AppConfig suffixes held one. So the call sits in the same try and catch, and any failure gives false. This needs java.io.File as a new import next to the existing FileInputStream and FileOutputStream imports.

I considered making fileIsEmpty itself return false for a missing file. That would change what existing callers get. DataLoader probably relies on fileIsEmpty("partData"), fileIsEmpty("suitData") and the rest being true on a fresh install, so it can fetch the data. LoginScene checks !fileIsEmpty(tt) before parsing, and that check probably rests on the same behaviour. So fileIsEmpty stays exactly as it is. Its comment gains a pointer to fileExists for callers who need the difference.

The batch helper, deleteFiles(String... names), loops over the names and calls deleteFile on each. It does not resolve names itself, since deleteFile already does. Resolving twice would append a second suffix. It counts the true results and returns the count. A name that resolves to a missing file simply does not add to the count, and an empty argument list returns 0.

Some examples show the difference. Suppose the app has written "user" and "questData", and AppConfig.deviceId holds some value D. Today, writeFile("user", "") leaves a zero-length file named "user". After that, fileIsEmpty("user") is true, and it is also true for a name never written, such as "letter". With the new lines, deleteFile("user") removes the file named "user" and returns true. A second deleteFile("user") returns false. fileExists("user") then returns false, while fileIsEmpty("user") still returns true as before. deleteFiles("questData", "partData") resolves to "questData" plus D and "partData" plus D. If only the first exists, it returns 1.

Only the comments need updating besides the new methods. The class header currently says the context must be set "before any read or write" and describes reading and writing only. It should mention deletion and existence checks, and say the context is needed before any access. The comment on resolveFileName should say that the new operations share it, so a later reader does not give them their own naming. The doc on fileIsEmpty gains the pointer to fileExists. No existing signature, result or stored file name changes. writeFile, readFile, toJson and fromJson stay byte for byte the same, and nothing a server or saved data relies on moves.

A test should pin several things. First, the suffix rules: writing "shopData", then deleting it, must remove the file whose name ends in the device token, and must leave a "shopData" file with a different suffix alone. Second, fileExists must be false before a write, true after writeFile(name, "") even though fileIsEmpty is also true, and false again after deleteFile. Third, deleteFile must return false for a name never written and print nothing. Fourth, deleteFiles must return the number of files that were really present. Finally, all of them must return false or 0 rather than throw when setContext has not been called.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes small text files in the app's private storage through the Main context stored
- * by setContext, which must be called before any read or write. Before each access, the given name
+ * Reads, writes and deletes small text files in the app's private storage, and checks whether they
+ * exist, through the Main context stored by setContext, which must be called before any access.
+ * Before each access, the given name
  * is turned into a file name by appending AppConfig.deviceToken, AppConfig.deviceId or
  * AppConfig.playerId. A shared Gson instance turns maps into JSON strings and JSON strings back
  * into plain objects.
@@ -13,6 +14,7 @@
 import com.telrotro.pata.AppConfig;
 import com.telrotro.pata.Main;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Map;
@@ -48,6 +50,27 @@
 		return res;
 	}
 	
+	/**
+	 * Tells whether the file for the given name is present in private storage, so callers can
+	 * tell a missing file apart from one that was written empty. Any failure gives false.
+	 */
+	public static boolean fileExists(String name)
+	{
+		name = resolveFileName(name);
+		
+		try
+		{
+			File file = context.getFileStreamPath(name);
+			return file != null && file.exists();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
 	public static String toJson(Map data)
 	{
 		return gson.toJson(data);
@@ -56,6 +79,26 @@
 	public static void setContext(Main context)
 	{
 		FileStore.context = context;
+	}
+	
+	/**
+	 * Removes the file for the given name from private storage. Returns true only when a file was
+	 * there and is now gone; a missing file gives false without printing anything.
+	 */
+	public static boolean deleteFile(String name)
+	{
+		name = resolveFileName(name);
+		
+		try
+		{
+			return context.deleteFile(name);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return false;
 	}
 	
 	public static void writeFile(String name, String content)
@@ -75,6 +118,25 @@
 		}
 	}
 	
+	/**
+	 * Removes every named file and returns how many of them were actually deleted. Each name is
+	 * resolved on its own, so "user" and "questData" may end up with different suffixes.
+	 */
+	public static int deleteFiles(String... names)
+	{
+		int deleted = 0;
+		
+		for (String name : names)
+		{
+			if (deleteFile(name))
+			{
+				deleted++;
+			}
+		}
+		
+		return deleted;
+	}
+	
 	public static Object fromJson(String data)
 	{
 		return gson.fromJson(data, Object.class);
@@ -82,13 +144,16 @@
 	
 	/**
 	 * A missing file also counts as empty, because readFile returns "" when the read fails.
+	 * Use fileExists to tell a missing file apart from an empty one.
 	 */
 	public static boolean fileIsEmpty(String name)
 	{
 		return readFile(name).length() == 0;
 	}
 	
-	// "user" and "system" are stored as is, every other file name gets a suffix
+	// "user" and "system" are stored as is, every other file name gets a suffix.
+	// deleteFile and fileExists resolve names here too, so they reach the same file as
+	// readFile and writeFile for the same name.
 	private static String resolveFileName(String name)
 	{
 		if (name == "user" || name == "system")
